The throttled click path for the block records tap is hard to follow. Whether a method is exempt is worked out through a flag filled in by an inverted if/else. The one-second limit is a bare number. The steps that start the handler are written out twice, once for exempt taps and once for taps that arrive late enough. Make the decision read as two plain questions, is this tap exempt and has enough time passed, with a single place that runs the handler. Which taps are accepted, the stored time and the log texts must stay as they are.

The throttle does two jobs at once inside its try block. It decides whether a tap may go through, and it runs the handler, and the two are interleaved. The exempt branch sets `proceeded`, calls `onBlockRecordsClick` and returns. A few lines further on, the time branch does exactly the same three things after storing the new time. Anyone checking that the handler runs at most once has to confirm that both copies set the flag before the call.

The exemption test is awkward in its own right. `flag` is declared without a value, then set to false when the method is null or lacks `SingleClick`, and to true otherwise. That is a single boolean expression spelled out over several lines, and it is phrased negatively, so the reader has to invert it to learn what makes a tap exempt. The name says nothing either. I want the positive form: the method is present and carries the annotation.

My plan is to turn each question into a small private static method that returns a boolean. `isExemptFromThrottle` takes the signature and answers the annotation question. `claimClickTime` answers the timing question and records the new time when the answer is yes. The throttle then joins them with `||` and holds one copy of the three steps that start the handler. I considered only collapsing the flag into an expression and leaving the rest alone, but the duplicated start of the handler would remain, and that is the part where a later slip would do real harm.

The order of the operands matters. Today an exempt tap returns before the clock is looked at, so it never touches the shared last click time. With `||` and the exemption test on the left, the timing method is not called at all for such a tap, which keeps that property. Swapping the operands would let exempt taps reset the throttle for other taps, so I put a short comment at the condition. The name `claimClickTime` is also meant to warn that the method has an effect and is not a pure query.

Two examples show that the outcome is the same. Take a method without `SingleClick` and a last accepted tap at 3000. At 3999 the present test computes 999 >= 1000, which is false, so the branch is skipped. The new method computes 999 < 1000, returns false, and the condition fails as well. At 4000 the present test has 1000 >= 1000, stores the time and runs the handler. The new one has 1000 < 1000, which is false, so it stores the time, returns true and the handler runs. For a method that does carry the annotation, `flag` and `exempt` are both true and the handler runs whatever the clock says.

The less common inputs need the same care. A signature that is not a `MethodSignature` currently skips the whole annotation block without logging and falls through to the time check. The early `return false` does the same. A null method gives false and still logs the "except=" line. Both AOP messages keep their wording and order, and both are written before `proceeded` becomes true, as now. The helpers are called inside the try, so anything they throw still arises there while `proceeded` is false, and whatever handling follows should see the same state.

I leave the two separate reads of `System.currentTimeMillis()` alone. One read would be tidier, but the stored value could then differ by a millisecond, and the aim here is readability only. The limit becomes a named long constant. The signature of `aroundThrottledClick` does not move, and the main screen, which simply adds `MeFragment.newInstance()` to its pages, is unaffected.

A test should pin the boundary, with 999 ms dropped and 1000 ms accepted, and check that a dropped tap leaves the stored time untouched. It should also check that an annotated method gets through without updating that time, and that a handler which throws is entered only once. Since the clock and `SingleClickAspect` are reached statically, such a test probably needs static mocking or has to set the last click time relative to now.

@@ -26,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeFragment$13 implements View.OnClickListener {
+    /**
+     * Least time in milliseconds between two accepted taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     /**
      * Assigned at class load by initStaticPart and read on every click.
      */
@@ -56,6 +60,20 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$13", "android.view.View", "view", "", "void"), 291);
     }
 
+    // SingleClick on the resolved method marks the tap as exempt from the time check.
+    private static boolean isExemptFromThrottle(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.singleLog("AOP", new Object[]{"the click method is except=" + exempt});
+        if (exempt) {
+            Logger.singleLog("AOP", new Object[]{"the click method is except, so proceed it"});
+        }
+        return exempt;
+    }
+
     // Drops clicks that follow the previous one within a second, unless the method is exempt.
     public static final void aroundThrottledClick(MeFragment$13 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect bypasses every check below, including the update of the shared time.
@@ -67,28 +85,8 @@
         // is logged only.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                boolean flag;
-                Method method = ((MethodSignature) signature).getMethod();
-                // SingleClick on the resolved method marks the tap as exempt from the time check.
-                if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                Logger.singleLog("AOP", new Object[]{"the click method is except=" + flag});
-                if (flag) {
-                    Logger.singleLog("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    onBlockRecordsClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Example: if the last accepted tap was at 3000 ms, a tap at 3999 ms is dropped and
-            // one at 4000 ms runs the handler, storing 4000 as the new last time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The exemption is tested first, so an exempt tap leaves the shared time alone.
+            if (isExemptFromThrottle(proceedingJoinPoint.getSignature()) || claimClickTime()) {
                 proceeded = true;
                 onBlockRecordsClick(listener, view, proceedingJoinPoint);
                 return;
@@ -104,6 +102,17 @@
         }
     }
 
+    // Accepts the tap and stores its time if the last accepted one is long enough ago.
+    // Example: if the last accepted tap was at 3000 ms, a tap at 3999 ms is dropped and one at
+    // 4000 ms is accepted, storing 4000 as the new last time.
+    private static boolean claimClickTime() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     public static final void onBlockRecordsClick(MeFragment$13 listener, View view, JoinPoint joinPoint) {
         // The analytics call comes first, so it is recorded even if toBlockRecord fails
         // afterwards.
